The replay method in SelectionAction is hard to follow and easy to break. Both branches repeat the same composer cast, the same Integer unboxing and the same mask computation. The two cards are told apart only by the bare numbers 0 and 1. The default branch quietly treats any variant other than 0 as the meeting type card.

I want each card's replay to read on its own, with the shared preparation done once, and the two variants named. A variant the class does not know should fail loudly instead of being replayed as the wrong card.

Behaviour for the two existing constructors must stay exactly as it is.

Today `k` switches on `variant` and does everything inside each arm. Each arm casts `obj` to `M.p_2` and casts `obj2` to `Integer`, then drops its value. It then computes `M.d_2.d0(this.$$changed | 1)` and finally calls one of the two `MeetingScreens` cards. The first three steps are identical in both arms, and the comment in `case 0` has to explain that "both branches" do them. Anyone changing the mask handling has to remember to change it twice.

The other weakness is the dispatch itself. The constructors write `variant = 1` and `variant = 0`, and `k` matches `case 0` against a `default`. The header comment is the only place that says which number means which card. Because the second arm is `default` rather than `case 1`, an unknown variant would be replayed as `MeetingTypeCard`. It would then probably fail deep inside with a `ClassCastException` on `(String) this.$value`, far from the real cause.

I give the two values names as public static final int constants, `PARTICIPANTS = 0` and `MEETING_TYPE = 1`, and have the constructors assign those. The numbers stay the same, so `variant` keeps its public type and values, and any code reading the field sees exactly what it sees today. A Java enum would read better, but it would change the type of a public field that other code may rely on. Int constants keep that contract and still work as `case` labels, because they are compile-time constants.

`k` does the shared work once, in the same order as before. It casts the composer, unboxes the Integer, and then computes the mask. After that it switches on the named constants and hands `$composer` and `$changed` to one of two private replay methods. Each method holds only the casts and the card call for its own variant. The order inside each stays as it was: the participants arm reads `$value`, `$active` and `$extra` before calling, and the meeting type arm casts `$extra` to String inside the call. So any `ClassCastException` still comes from the same cast it does today. Both methods return nothing, and `k` returns `e4.B_2.a` after the switch, just as each arm did.

The `default` arm now throws an `IllegalStateException` that names the variant. Today this is unreachable: `variant` is final and only the two constructors set it, to 0 or 1. So no caller sees a difference. The throw only guards the class against a future third card being added without a matching arm. I keep the existing explanatory comment but move it up to the single mask computation, and reword it to say the mask and Integer handling apply whichever card is replayed. I also adjust the header comment, since the casts it speaks of now live in the replay methods rather than directly in `k`.

Two examples show the behaviour is unchanged. Take an action built with the String constructor and `changed = 2`. Before, `variant` is 1, so `k` falls into `default`: it computes `d0(2 | 1)`, which is `d0(3)`, and calls `MeetingTypeCard(value, extra, onClick, enabled, active, composer, d0(3))`. After, `variant` is `MEETING_TYPE`, which is still 1, so `k` computes the same `d0(3)` and `replayMeetingType` makes the same call. Now take one built with the participants constructor and `changed = 0`. Before and after, `CallParticipantsCard(participants, enabled, onClick, active, extra, composer, d0(1))` is called.

A test should cover both paths. It should build each kind of action and check that `variant` is 0 and 1 respectively, as before. Invoking `k` should reach the right card with the mask's lowest bit set. Passing a non-Integer second argument should still throw `ClassCastException` before any card is called, because the unboxing stays ahead of the switch.

Nothing outside this class needs to change. The constructor signatures, field names and field types all stay the same, and the new constants are additions.

@@ -2,7 +2,7 @@
  * Replays one of two MeetingScreens cards, chosen by variant. Variant 0 calls
  * CallParticipantsCard, with $value as the participant list and $extra as an s4.a callback;
  * variant 1 calls MeetingTypeCard, where both are Strings. Each constructor sets variant to match
- * the types it stores, so the casts in k hold.
+ * the types it stores, so the casts in the replay methods called from k hold.
  */
 package app.chat4;
 
@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class SelectionAction implements s4.e_2 {
+    public static final int PARTICIPANTS = 0;
+    public static final int MEETING_TYPE = 1;
+
     public final int variant;
     public final Serializable $value;
     public final Object $extra;
@@ -19,7 +22,7 @@
     public final int $$changed;
 
     public SelectionAction(String value, String extra, s4.a onClick, boolean enabled, boolean active, int changed) {
-        variant = 1;
+        variant = MEETING_TYPE;
         this.$value = value;
         this.$extra = extra;
         this.$onClick = onClick;
@@ -33,7 +36,7 @@
      * extra comes last.
      */
     public SelectionAction(ArrayList participants, boolean enabled, s4.a onClick, boolean active, s4.a extra, int changed) {
-        variant = 0;
+        variant = PARTICIPANTS;
         this.$value = participants;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -44,29 +47,35 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        M.p_2 $composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Whichever card is replayed, the lowest bit of the stored mask is set before
+        // M.d_2.d0, so 2 becomes 3. The second argument is cast to Integer and its value ignored.
+        int $changed = M.d_2.d0(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                M.p_2 $composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set the lowest bit of the stored mask before M.d_2.d0, so 2
-                // becomes 3. Both cast the second argument to Integer and ignore its value.
-                int $changed = M.d_2.d0(this.$$changed | 1);
-                ArrayList participants = (ArrayList) this.$value;
-                boolean active = this.$active;
-                s4.a extra = (s4.a) this.$extra;
-                MeetingScreens.CallParticipantsCard(participants, this.$enabled, this.$onClick, active, extra, $composer, $changed);
-                return e4.B_2.a;
-            }
-            default: {
-                M.p_2 $composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = M.d_2.d0(this.$$changed | 1);
-                String value = (String) this.$value;
-                boolean enabled = this.$enabled;
-                boolean active = this.$active;
-                MeetingScreens.MeetingTypeCard(value, (String) this.$extra, this.$onClick, enabled, active, $composer2, $changed2);
-                return e4.B_2.a;
-            }
+            case PARTICIPANTS:
+                replayParticipants($composer, $changed);
+                break;
+            case MEETING_TYPE:
+                replayMeetingType($composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SelectionAction variant: " + this.variant);
         }
+        return e4.B_2.a;
+    }
+
+    private void replayParticipants(M.p_2 $composer, int $changed) {
+        ArrayList participants = (ArrayList) this.$value;
+        boolean active = this.$active;
+        s4.a extra = (s4.a) this.$extra;
+        MeetingScreens.CallParticipantsCard(participants, this.$enabled, this.$onClick, active, extra, $composer, $changed);
+    }
+
+    private void replayMeetingType(M.p_2 $composer, int $changed) {
+        String value = (String) this.$value;
+        boolean enabled = this.$enabled;
+        boolean active = this.$active;
+        MeetingScreens.MeetingTypeCard(value, (String) this.$extra, this.$onClick, enabled, active, $composer, $changed);
     }
 }
